The pitch-screen test checks too little of what the upload button asks for. It builds GalleryActivity from whatever intent the pitch screen starts for a result, so the intent could name another screen and the test would still pass. It never checks that the request can return a result to the pitch screen, or that one click makes only one request. It counts the gallery's tabs but never checks that the video tab is the one selected. These checks are wanted. The long sign-in, deep-link and banner setup should be shared rather than copied into each case.

Today the single test method does everything in one body. It pauses the choreographer, signs in `seed:mina`, and builds `DeepLinkActivity` with the `profile-edit` action. It waits for the upload banner `vgUploadYourVideo` to be shown and clicks it, then follows to the started activity. There it asserts `EncourageActivity` with a player on `pvView` and clicks `tvUploadVideo`. Finally it polls `getNextStartedActivityForResult` and builds `GalleryActivity` from the captured intent. The last assertions are that `tlMediaType` has exactly one tab and that this tab's text equals `R.string.gallery_video`.

The weakness is in how the gallery is reached. `Robolectric.buildActivity(GalleryActivity.class, next[0].intent)` creates a `GalleryActivity` no matter what component the intent names, so the class of the target is never checked. Suppose the pitch screen sent its intent to a different picker whose extras happened to read the same way. The test would still build a gallery with one video tab and pass. The file's own header comment admits this by saying the test "builds" the gallery from the intent. The captured `requestCode` is also ignored. On Android a negative code means no result comes back to `onActivityResult`, so a pitch screen that used one would silently lose the chosen video. Nothing checks that the click asks only once. And a single tab whose text reads as video does not by itself prove that this tab is the selected one.

I want a second case that looks at the request itself. It should assert that the intent carries a component, and that the component's class name is `GalleryActivity.class.getName()`. It should assert `requestCode >= 0`, with the code as the failure message so a bad value is visible. After the one start-for-result has been taken from the queue, it should assert that `getNextStartedActivityForResult()` on a fresh `shadowOf(encourage)` returns null. That last check needs `assertNull`, which the file does not import yet, so the static import is part of the work. I deliberately do not use `getNextStartedActivity` here. The plain started-activity queue may record the same intent as the for-result queue, and that would make a "nothing else started" check unreliable.

The existing case gets one sharper assertion: `tabs.getSelectedTabPosition()` must be 0. With a single tab this pins that the video tab is really selected, not just present. Nothing is loosened. The tab count check and the tab text check stay as they are.

Two cases must not each carry the roughly twenty lines of sign-in and navigation. I move them into a private static helper, `openPitch`, placed after the tests. It keeps the choreographer pause, the deep link, the banner wait and click, and the `EncourageActivity` and player assertions, all with their comments. It returns the pitch activity. The existing test then starts with `Activity encourage = openPitch();` followed by the upload click it already had. Its array-based wait for the start-for-result and its gallery checks stay untouched. I keep the helper's assertions inside it, not in the callers, so both cases fail at the same point with the same `AppHarness.describe` message when navigation breaks. One thing the helper could also do is click upload and return the `IntentForResult`. I leave that out, because the click and wait are short and the existing test reads more directly with them inline.

Running two tests against one server needs a little thought. `@BeforeClass` starts the harness server once, and `@After` stops Koin after each method. Each case therefore has to sign in again, and since `openPitch` does the signing in, that is covered. The choreographer pause also moves into the helper, so each case pauses it before the profile screen appears. That matters because the coachmark animates forever and would otherwise keep the idle loop busy.

Take the intent the pitch screen presumably sends today: an explicit intent to `GalleryActivity` with a non-negative request code. The existing test passes as before, and the new case sees the component class name equal to `GalleryActivity.class.getName()` and the code at 0 or above. Now take an intent addressed to some other activity with the same extras. The current lines still build a gallery with one "video" tab and pass. The new case fails on the class-name comparison. A request code of -1 passes today and fails the new check, with "-1" as the message.

The header comment and the class javadoc describe a single flow ending in the tab check. I extend both to cover the second case. They now say that the upload button must ask the gallery itself for a result exactly once, and that the video tab must be the selected one, so neither comment goes stale.

I change no production code or harness call. Everything used, `AppHarness.idleUntil`, `followFrom`, `describe`, `signIn`, `shadowOf` and the `IntentForResult` fields, is already used in this file or is part of Robolectric's public shadow API. The rest are JUnit asserts.

@@ -2,12 +2,15 @@
  * Signs in the seeded user mina, opens profile editing through a profile-edit deep link, and
  * clicks the upload-your-video banner. The activity this starts must be EncourageActivity with a
  * player attached. Its upload button must start an activity for result, which the test builds as
- * GalleryActivity from that intent; the gallery must offer a single tab, the video one.
+ * GalleryActivity from that intent; the gallery must offer a single tab, the video one, and it must
+ * be selected. A second case checks the request itself: it must name GalleryActivity, carry a
+ * request code that returns a result, and be made exactly once per click.
  */
 package com.galtedor.vana.ui.uploadVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** My profile without a video: its upload banner opens the video pitch, whose upload button opens the gallery for videos. */
+/**
+ * My profile without a video: its upload banner opens the video pitch, whose upload button asks the
+ * gallery, once and for a result, for videos only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncourageVideoTest {
 
@@ -45,6 +51,46 @@
 
     @Test
     public void uploadBannerPitchesAVideoAndOpensTheVideoPicker() {
+        Activity encourage = openPitch();
+        encourage.findViewById(R.id.tvUploadVideo).performClick();
+
+        IntentForResult[] next = new IntentForResult[1];
+        // Waits for a start-for-result from the pitch screen; the array carries the match out of
+        // the lambda.
+        assertTrue(AppHarness.idleUntil(() -> (next[0] = shadowOf(encourage).getNextStartedActivityForResult()) != null, 10_000));
+        // The gallery is built from the captured intent, so the tab check tests what the pitch
+        // screen asked for.
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, next[0].intent).setup().get();
+        TabLayout tabs = gallery.findViewById(R.id.tlMediaType);
+        // Exactly one tab, and it is the video tab, so photos are not offered.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(gallery.getString(R.string.gallery_video), tabs.getTabAt(0).getText().toString());
+        // The only tab is also the selected one, so the gallery opens on videos.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void uploadButtonAsksTheGalleryForAResultOnce() {
+        Activity encourage = openPitch();
+        encourage.findViewById(R.id.tvUploadVideo).performClick();
+
+        IntentForResult[] next = new IntentForResult[1];
+        assertTrue(AppHarness.idleUntil(() -> (next[0] = shadowOf(encourage).getNextStartedActivityForResult()) != null, 10_000));
+        // The other case builds GalleryActivity from the intent whatever it names, so the target
+        // is pinned here.
+        assertNotNull(next[0].intent.getComponent());
+        assertEquals(GalleryActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        // A negative request code would bring no result back to the pitch screen.
+        assertTrue(String.valueOf(next[0].requestCode), next[0].requestCode >= 0);
+        // One click asks the gallery once.
+        assertNull(shadowOf(encourage).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs in mina, opens profile editing through the profile-edit deep link, clicks the upload
+     * banner and returns the pitch screen it starts, checked to be EncourageActivity with a player.
+     */
+    private static Activity openPitch() {
         // The profile's video coachmark rocks forever; frames then come only as the clock moves.
         ShadowChoreographer.setPaused(true);
         // Only the signed-in state matters here; the profile is reached through the deep link
@@ -62,18 +108,6 @@
         Activity encourage = AppHarness.followFrom(profile, 10_000);
         assertTrue(AppHarness.describe(encourage), encourage instanceof EncourageActivity);
         assertNotNull(((PlayerView) encourage.findViewById(R.id.pvView)).getPlayer()); // the pitch clip is set up
-        encourage.findViewById(R.id.tvUploadVideo).performClick();
-
-        IntentForResult[] next = new IntentForResult[1];
-        // Waits for a start-for-result from the pitch screen; the array carries the match out of
-        // the lambda.
-        assertTrue(AppHarness.idleUntil(() -> (next[0] = shadowOf(encourage).getNextStartedActivityForResult()) != null, 10_000));
-        // The gallery is built from the captured intent, so the tab check tests what the pitch
-        // screen asked for.
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, next[0].intent).setup().get();
-        TabLayout tabs = gallery.findViewById(R.id.tlMediaType);
-        // Exactly one tab, and it is the video tab, so photos are not offered.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals(gallery.getString(R.string.gallery_video), tabs.getTabAt(0).getText().toString());
+        return encourage;
     }
 }
